The code field on the phone verification screen says nothing to the platform's autofill service about what it holds, so a code received by SMS has to be typed or pasted by hand. The service should be able to recognise the field as an SMS one-time code and fill it. A filled code should behave exactly like typed text, so entering it is quicker and less error-prone.

The code field is an `OlxLabeledTextField` whose modifier is only `Modifier.fillMaxWidth()`. Its text comes from `state.verificationCode`, and typing reaches the outside only through `onValueChange`, which sends `VerifyScreenInput.CodeInput(text)`. Nothing here tells the autofill service that the field expects a one-time code, so an SMS with the code gives the user no help on this screen.

Compose UI, which the file already uses, has an `AutofillNode` that can carry the type `AutofillType.SmsOtpCode`. I prefer this to reading messages in the app, which would need permissions and a receiver for something the platform already offers. It fits best as a private `Modifier` extension, `smsCodeAutofill`, because the node needs the field's position and focus, and both are available through modifiers. The field's own parameters then stay as they are, apart from the longer modifier chain.

The filled text must go through the same input as typing. The field draws whatever the state holds, so the callback sends `CodeInput` and keeps no local copy. Take the code 482913. Today, focusing the field makes no autofill request, and the field sends `CodeInput` only when its own text changes. With the new modifier, focus asks for autofill, and if the user accepts the suggestion, `onFill` receives "482913" and sends `CodeInput("482913")`. Typing "4" still sends `CodeInput("4")` through `onValueChange`, as before. I do not submit automatically after a fill, because the user should be able to check the code first.

A few details need care. The node is remembered so that its id stays stable, while `rememberUpdatedState` makes it call the latest callback after recomposition. It joins the autofill tree in a `DisposableEffect` and leaves it on dispose, so a field that is gone does not stay registered. Requesting autofill for a node without bounds fails, so the request waits for a non-null `boundingBox`; a field focused before its first layout simply gets no request for that focus. `OlxLabeledTextField` probably wraps the real text field together with its label, so I test `hasFocus`, which is also true when a child holds the focus, rather than `isFocused`. `LocalAutofill` can be null, and the safe calls then do nothing. These APIs are marked experimental, so the opt-in stays on this one function.

A Compose test should take the node from `LocalAutofillTree`, check that its only type is `SmsOtpCode`, call its `onFill` with "482913" and expect exactly one `CodeInput` with that text and no `Submit`. A second test should remove the field from composition and check that the node has left the tree. Whether a suggestion really appears depends on the device's autofill service, so that still has to be checked by hand on a device.

@@ -25,11 +25,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +89,37 @@
             ),
         style = textStyle,
     )
+}
+
+/**
+ * Offers the element to the autofill service as an SMS one-time code and passes filled text to
+ * onFill.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.smsCodeAutofill(onFill: (String) -> Unit): Modifier = composed {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill = rememberUpdatedState(onFill)
+    val node = remember {
+        AutofillNode(autofillTypes = listOf(AutofillType.SmsOtpCode)) { currentOnFill.value(it) }
+    }
+
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    // hasFocus is also true when a nested text field holds the focus. A request needs the bounds,
+    // so it is skipped until the element has been positioned.
+    this
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focus ->
+            if (!focus.hasFocus) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                autofill?.requestAutofillForNode(node)
+            }
+        }
 }
 
 @Composable
@@ -122,7 +164,9 @@
                 OlxLabeledTextField(
                     value = state.verificationCode,
                     onValueChange = { text -> input(VerifyScreenInput.CodeInput(text)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .smsCodeAutofill { code -> input(VerifyScreenInput.CodeInput(code)) },
                     isError = state.error != null,
                     errorText = state.error?.value(),
                     label = stringResource(id = R.string.verification_code),
